The blur helper always scales the source bitmap with nearest-neighbour sampling before blurring. Small blur radii therefore leave blocky, aliased edges. Callers should be able to ask for filtered scaling when they care about smoothness. Today's callers must keep getting exactly the same output.

Right now invokeSuspend scales the source with Bitmap.createScaledBitmap and hard-codes false for the filter argument. The comment there says this picks nearest-neighbour sampling. That is cheap, and with a large radius the blur hides the artefacts. With a small radius it does not. invokeSuspend clamps the radius into 0 to 25 before setting it on the blur intrinsic, so a radius of 2 is entirely possible. Stair-stepped edges from a heavy downscale then survive into the result. The scaling choice is baked in, so no caller can trade a little cost for a smoother image.

I want the filter choice to be a captured value like radius and the destination size. It should sit in a field, be set in the constructor, and be copied by create into the fresh instance. Otherwise the value would be lost when invoke builds the new continuation-bound copy. I considered simply flipping the literal to true. That would change the output for every existing caller, and the known call site builds the coroutine with six arguments ending in null for the completion. So I keep that six-argument constructor and have it delegate to a new seven-argument one with filter set to false. That call still compiles and produces the same pixels as today. There is no ambiguity with the new overload because the argument counts differ.

The scaling comment has to change, because it currently states that false is passed. The message string in the checkNotNullExpressionValue call also quotes the literal false, so I update it to name filter instead. Nothing after the scaling step changes: the radius clamp, the allocations and the cleanup stay as they are. A test should check two things. Constructing with the old six-argument form must give the same bitmap as before. A create copy must carry filter through, so invoke on a filtering instance really scales with filtering.

For an example, take a 400 by 300 source scaled to 100 by 75 with radius 2. With the six-argument constructor, both now and afterwards, createScaledBitmap receives false and picks single source pixels. With the seven-argument constructor and filter true, it receives true and uses bilinear filtering. A sharp diagonal edge then comes out smoothed before the radius-2 blur runs.

@@ -39,9 +39,15 @@
     public final int destHeight;
     public final Context context;
     public final float radius;
+    public final boolean filter;
 
     public BlurredImageCoroutine(float radius, int destWidth, int destHeight, Context context, Bitmap bitmap, Continuation completion) {
+        this(radius, destWidth, destHeight, context, bitmap, false, completion);
+    }
+
+    public BlurredImageCoroutine(float radius, int destWidth, int destHeight, Context context, Bitmap bitmap, boolean filter, Continuation completion) {
         super(2, completion);
+        this.filter = filter;
         this.bitmap = bitmap;
         this.destWidth = destWidth;
         this.destHeight = destHeight;
@@ -52,7 +58,7 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        return new BlurredImageCoroutine(this.radius, this.destWidth, this.destHeight, this.context, this.bitmap, completion);
+        return new BlurredImageCoroutine(this.radius, this.destWidth, this.destHeight, this.context, this.bitmap, this.filter, completion);
     }
 
     @Nullable
@@ -66,10 +72,10 @@
     public final Object invokeSuspend(@NonNull Object result) {
         ResultKt.throwOnFailure(result);
         // Scaling happens before blurring, so the blur's cost depends on destWidth by destHeight
-        // rather than on the source size. Passing false for filter picks nearest-neighbour
-        // sampling.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(this.bitmap, this.destWidth, this.destHeight, false);
-        Intrinsics.checkNotNullExpressionValue(inputBitmap, "createScaledBitmap(image\u2026Width, destHeight, false)");
+        // rather than on the source size. When filter is false, scaling uses nearest-neighbour
+        // sampling; when true, it uses bilinear filtering for smoother edges.
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(this.bitmap, this.destWidth, this.destHeight, this.filter);
+        Intrinsics.checkNotNullExpressionValue(inputBitmap, "createScaledBitmap(image\u2026Width, destHeight, filter)");
         // outputBitmap starts as a copy of the scaled input. It serves only as the destination
         // that tmpOut's pixels are copied back into.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
